Feedback rows always show the whole text of a talk or reply, however long it is, so a few long reviews can fill the screen and push everything else out of sight. Please let a screen choose, when it builds the adapter, how many lines of text a row shows at first. Longer text should end with an ellipsis, and tapping the text should open it in full and close it again. An opened text should stay open while the user scrolls. Screens that do not ask for a limit must look and behave as they do now.

Both the talk row and the reply row hand talk.content to contentTxtVw.setTextAndVisibleOrHide and do nothing more with the text. The adapter never sets a line limit on that view, so the height of a row depends on the length of the text and on whatever the layout defines. The layout probably has no limit of its own, which still has to be checked. If that holds, one very long review can take a whole screen, and the user has to scroll past it to reach the next talk.

The need is for an option and not for a new default. A list that mixes many talks gains from short rows, while a screen devoted to one discussion may well want every word at once. The Builder already carries choices of this sort, such as reviewType, so the line limit belongs there too. It gets a plain property and a chaining setter like its neighbours, and the adapter copies it in init.

I use 0 as the default and let it mean no limit. In that case bindContentLimit returns before it touches the view, so neither maxLines, ellipsize nor a click listener is set. I prefer that to writing Int.MAX_VALUE into maxLines for everyone, because that would override a limit that a layout might already have. Negative values take the same early return, since a negative number of lines has no useful meaning here.

Shortening alone would hide text with no way to read it, so the row also needs a way to open it. The cheapest control is the text itself: a tap opens it and another tap closes it. A separate "show all" button would need a layout change and a new string, and this file cannot provide either of them. The ellipsis at the end of the last line is the hint that there is more to read.

The open state cannot live in the view holder. A holder is reused for different talks, so a flag kept there would open an unrelated review after scrolling, and the one the user opened would come back closed. The state therefore belongs to the adapter, next to the list of talks, and each bind reads it again and applies either the short or the full form.

The next question is what identifies a talk in that state. A position is wrong because setItems can insert or remove rows, after which the same number points to another talk. Comparing with equals is risky too: if FeedbackTalk compares by content, two replies with the same content could open together. I compare references with ===, which is exact for the instances that the adapter binds. It needs nothing from FeedbackTalk that I would have to assume.

A small list called expandedTalks is enough for this. It holds only the talks that a user has opened, so a linear search with any costs little during a bind. An identity-based set would also work, but it brings more machinery than a handful of entries deserves. Closing a talk removes its entry through the same reference comparison.

setItems needs care as well. At present it clears talks, adds newTalks and calls notifyDataSetChanged. If the opened entries were left alone, the adapter would keep references to talks that it no longer shows. If they were all dropped, loading more items could close a review in the middle of reading. So I retain the entries whose instance is still in newTalks and discard the rest, before the rows are bound again.

This has one consequence that I accept. If a caller reloads the data and passes newly created FeedbackTalk objects, the opened texts close, because none of the old references are in the new list. FeedbackListFragment builds its adapter with an empty list and later calls setItems, so whether its opened texts survive depends on whether it passes the same instances again. Keeping them open across a full reload would need a stable key, and I do not want to guess one.

Take a review whose text wraps to 12 lines. Today the row shows all 12 lines, provided the layout sets no limit, and the adapter attaches no listener to the text. With a limit of 4 the row shows 4 lines, and the fourth ends with an ellipsis. One tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so all 12 lines appear, and a second tap returns the row to 4. With the default of 0 the same review is handled as it is today.

Now take three talks A, B and C, where the user has opened B. If setItems receives A, B, C and D with the same B instance, expandedTalks still holds B and its row is bound in full. If setItems receives only A and C, the entry for B goes away. Should B come back later, it starts in the short form again, which seems a reasonable reading of a list that was replaced in between.

On a tap I change the view directly and do not call notifyItemChanged. Rebinding the row would rerun everything else in bind only to alter two text properties, and the default change animation could make the row flicker. Setting maxLines and ellipsize makes the TextView ask for a new layout, so the row takes its new height by itself. The state is stored before the view is updated, so a later bind agrees with what is on screen.

A text that already fits within the limit also gets the click listener. Tapping it records the talk as open, but nothing visible changes. Detecting whether text is really cut requires a finished layout, which bind does not have, and postponing that check would add timing problems with reused holders. I think a harmless tap is the better trade. Both kinds of row call the same function, so talks and replies cannot drift apart in how they shorten text.

A test should pin down four things. With no limit set, maxLines, ellipsize and the click state of the text stay as inflated, for a talk and for a reply. With a limit of 4, a first bind gives maxLines of 4 and an ellipsis at the end. A tap followed by binding another talk to the same holder leaves that other talk short, and binding the first one again shows it open. Finally, setItems keeps an opened instance that is still present and forgets one that is gone.

@@ -10,10 +10,12 @@
  */
 package ru.lanvivex.autodocapp.modules.main.reviews.feedback.ui.list.list_adapter
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.lanvivex.autodocapp.R
@@ -62,6 +64,17 @@
      * MyReviews also makes the header clickable.
      */
     private var reviewType: ReviewTypes = ReviewTypes.AllFeedback
+    /**
+     * How many lines of text a talk or reply shows until the user taps it; 0 means that the
+     * adapter sets no limit.
+     */
+    private var maxContentLines: Int = 0
+    /**
+     * The talks whose text the user has opened. It is kept here and not in the holders, because a
+     * recycled holder moves on to another talk. Entries are compared by reference, so two talks
+     * with equal content are never opened together.
+     */
+    private val expandedTalks = arrayListOf<FeedbackTalk>()
 
 
     init {
@@ -75,16 +88,61 @@
         this.imageSize = builder.imageSize
         this.isReplyMode = builder.isReplyMode
         this.reviewType = builder.reviewType
+        this.maxContentLines = builder.maxContentLines
     }
 
     /**
      * Replaces the whole list and rebinds every visible row; there are no per-item change
-     * notifications.
+     * notifications. A text opened by the user stays open if the same talk instance is in the new
+     * list.
      */
     fun setItems(newTalks: List<FeedbackTalk>) {
         talks.clear()
         talks.addAll(newTalks)
+        // Forget the opened talks that are no longer shown.
+        expandedTalks.retainAll { expanded -> talks.any { it === expanded } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the line limit to the text of a talk or reply and lets a tap on the text switch
+     * between the short and the full form. Without a limit the view stays as the layout defines
+     * it.
+     */
+    private fun bindContentLimit(contentTxtVw: TextView, talk: FeedbackTalk) {
+        if (maxContentLines <= 0) return
+
+        applyContentLines(contentTxtVw, isContentExpanded(talk))
+
+        // The view is changed directly, so a tap does not rebind the rest of the row.
+        contentTxtVw.setOnClickListener {
+            val expand = !isContentExpanded(talk)
+            setContentExpanded(talk, expand)
+            applyContentLines(contentTxtVw, expand)
+        }
+    }
+
+    /**
+     * Sets both properties in either case, so a recycled view keeps nothing from its last talk.
+     */
+    private fun applyContentLines(contentTxtVw: TextView, isExpanded: Boolean) {
+        if (isExpanded) {
+            contentTxtVw.ellipsize = null
+            contentTxtVw.maxLines = Int.MAX_VALUE
+        } else {
+            contentTxtVw.ellipsize = TextUtils.TruncateAt.END
+            contentTxtVw.maxLines = maxContentLines
+        }
+    }
+
+    private fun isContentExpanded(talk: FeedbackTalk): Boolean = expandedTalks.any { it === talk }
+
+    private fun setContentExpanded(talk: FeedbackTalk, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedTalks.add(talk)
+        } else {
+            expandedTalks.removeAll { it === talk }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -186,6 +244,8 @@
                 }
 
                 contentTxtVw.setTextAndVisibleOrHide(talk.content)
+                // Shortens a long text if the Builder set a limit.
+                bindContentLimit(contentTxtVw, talk)
 
                 if (talk.isOrdered) orderedImgVw.visibility = View.VISIBLE
                 else orderedImgVw.visibility = View.GONE
@@ -391,6 +451,8 @@
                 userNameTxtVw.text = talk.clientName
                 userCityTxtVw.text = String.format(binding.root.resources.getString(R.string.feedback_user_city_template_text), talk.clientCity)
                 contentTxtVw.setTextAndVisibleOrHide(talk.content)
+                // Replies follow the same line limit as talks.
+                bindContentLimit(contentTxtVw, talk)
                 if (talk.isOrdered) orderedImgVw.visibility = View.VISIBLE
                 else orderedImgVw.visibility = View.GONE
 
@@ -487,6 +549,7 @@
         var imageSize: Float = 64f
         var isReplyMode: Boolean = false
         var reviewType: ReviewTypes = ReviewTypes.AllFeedback
+        var maxContentLines: Int = 0
 
         /**
          * Установка слушателя нажатия на пункт "Ответить-добавить отзыв"
@@ -548,6 +611,15 @@
          */
         fun setReviewType(reviewType: ReviewTypes) = apply { this.reviewType = reviewType }
 
+        /**
+         * Limits how many lines of text talks and replies show at first; a tap on the text opens
+         * it in full and closes it again. The default is 0, and with 0 or less there is no limit
+         * and the text does not react to taps.
+         */
+        fun setMaxContentLines(maxContentLines: Int) = apply {
+            this.maxContentLines = maxContentLines
+        }
+
         fun build() = FeedbackTalkAdapter(this)
     }
 
